Custom block backgrounds in the rich document list go wrong while the list animates. Each color fill is painted where the block is laid out, not where it is drawn, so a sliding block leaves its background behind. The fills also treat child order as top-to-bottom order, so a block that is merely last among the children floods the area down to the bottom of the list. Fills should stay behind their blocks as drawn, meet neighbours drawn next to them, and always cover their own block. A settled list of non-overlapping blocks must look the same as today.

The drawing loop in onDraw takes its vertical edges from getTop and getBottom. Those are layout coordinates and leave out translationY, which is what item animations normally change when a block slides to a new place. While that happens the view is drawn in one spot and its color is painted in another. The text moves off its background, and the background waits at the destination.

The same loop has a second weakness with the same root. It decides who the neighbours are by index: the child at i - 1 is taken as the block above and the child at i + 1 as the block below. The child at index 0 fills from the parent's top, and the one at childCount - 1 fills to the parent's height. That holds only if child order equals top-to-bottom order. RecyclerView probably keeps a disappearing child at the end of the list while it fades out, wherever it sits on screen, and then the assumption breaks.

Take a slide first. The upper block's bottom is at 100 and the lower block's top is laid out at 107, both with the same color, and the lower one is translated by 50. Today the gap is read as 7, the lower fill starts at 103 and the upper fill ends at 103. The lower block is really drawn from 157, so its background sits 50 pixels too high against its content. With drawn edges the gap is 57, the lower fill starts at 157 - 29 = 128, and the upper fill ends at 100 + 28 = 128. The fills still meet, now in the middle of the gap a reader sees.

Now the order problem. Suppose the parent is 800 high and a fading block spans 100 to 200 but is last in child order, with a block of another color drawn below it from 207. Today i + 1 == childCount holds for the fading block, so its fill runs from its upper edge to 800, over the area of the block below. Because it is processed last, it also paints over that block's fill. Once neighbours are chosen by drawn position, the fading block has a differently colored child below it and its fill ends at 200.

I want one notion of position throughout, so I add two small helpers that give a child's drawn top and bottom, each being the layout edge plus the rounded translation. Because both edges round the same translation value, the span between a block's drawn edges keeps its exact height during a slide and cannot wobble by a pixel. The loop then works on a list of children sorted by drawn top instead of on raw indices.

The sort matters in the settled case too, since that must not change. Collections.sort is stable, so children with equal tops, such as a zero-height block and its successor, keep their child order. When child order already runs from top to bottom and nothing is translated, the list matches the indices used now and every edge comes out as before. The 100 and 107 example still gives 103 on both sides, so the existing comment about the odd gap stays true.

A narrower option is to add the translation to the present expressions and leave the index lookups alone. That cures the slide but not the flooding, and it makes matters worse where children cross, because a neighbour by index may then be drawn far away. Skipping the fills while something animates is simpler still, but the backgrounds would blink out and return, which is more noticeable than the fault itself.

Moving blocks can overlap, so the gap between two neighbours can be negative. The present arithmetic puts the meeting point inside both blocks: with the upper bottom at 100 and the lower top at 97, the lower fill starts at 98 and the upper one ends at 99. For a few pixels that is harmless, but in a large overlap with a short block part of the taller one could be left bare. I treat a negative gap as zero, so in that example the fills start at 97 and end at 100 and each covers its own block. This also applies to blocks that overlap while standing still. The one cost is that a translucent color looks denser where two fills overlap.

Using drawn edges also makes empty rectangles more likely. If the topmost child has slid entirely above the parent, its fill would start at 0 and end at a negative value, and the lowest child could likewise start below the parent's height. I do not want to rely on how drawRect treats a top beyond its bottom, so the rectangle is drawn only when t0 is less than b0.

The neighbour color test appears twice today with the same casts. I fold it into one helper that asks whether a given child has a given background color, reaching the view the same way the loop already does. That leaves the two branches about geometry alone. The rule for neighbours that are plain or differently colored stays: the fill stops at the block's own edge and the gap remains unpainted.

There are limits I accept. The paint takes the block's color as it is, so a fading block keeps a full-strength background until it goes away; matching opacity is a separate question of appearance. Sorting allocates a list on every draw, which is modest for the handful of attached children, and the method already creates a Paint each time. It also has to be checked on a device that RecyclerView redraws its decorations while its animator runs, which it probably does.

A test should pin the rectangles passed to a recording Canvas. The cases are two settled blocks at 100 and 107 meeting at 103, the same pair with the lower one translated by 50 meeting at 128, and a child that is last by index but drawn above another and stops at its own edge. I would add an overlap of same-colored blocks where each fill covers its own block, and a topmost child translated out of view that draws nothing.

@@ -3,8 +3,9 @@
  * each child side margins from the margin calculator and a bottom offset only: a grid unit for the
  * last item, zero for a first item of a media type, and otherwise padding from the content types
  * of this block and the next. onDraw fills the area behind each child whose view has a custom
- * background color. Where the neighbour has the same color, the fill reaches halfway into the gap
- * so both fills meet; at the first and last child it runs to the parent's edge.
+ * background color, at the place where the child is drawn, including any translation. Where the
+ * neighbour on screen has the same color, the fill reaches halfway into the gap so both fills
+ * meet; at the topmost and lowest child it runs to the parent's edge.
  */
 package com.facebook.richdocument.view;
 
@@ -25,6 +26,11 @@
 import com.facebook.richdocument.view.block.BlockView;
 import com.facebook.richdocument.view.block.CustomBackgroundAware;
 import com.facebook.richdocument.view.viewholder.BlockViewHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -78,13 +84,14 @@
      */
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int childCount = parent.getChildCount();
+        List<View> children = getChildrenTopToBottom(parent);
+        int childCount = children.size();
         int t0;
         int b0;
         // One Paint is reused for every child; its color is reset per child.
         Paint p = new Paint();
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
+            View child = children.get(i);
             BlockView blockView = ((BlockViewHolder) parent.a(child)).getPresenter().getView();
             if (blockView instanceof CustomBackgroundAware) {
                 int backColor = ((CustomBackgroundAware) blockView).getBackgroundColor();
@@ -92,38 +99,74 @@
                 p.setStyle(Paint.Style.FILL);
 
                 if (i == 0) {
-                    // The first visible child's fill starts at the parent's top.
+                    // The topmost child's fill starts at the parent's top.
                     t0 = 0;
                 } else {
-                    blockView = ((BlockViewHolder) parent.a(parent.getChildAt(i - 1))).getPresenter().getView();
-                    if (blockView instanceof CustomBackgroundAware
-                            && ((CustomBackgroundAware) blockView).getBackgroundColor() == backColor) {
-                        int top = child.getTop();
+                    View above = children.get(i - 1);
+                    int top = getDrawnTop(child);
+                    if (hasBackgroundColor(parent, above, backColor)) {
+                        // Overlapping children have no gap; each fill then covers its own child.
+                        int gap = Math.max(0, top - getDrawnBottom(above));
                         // With the previous bottom at 100 and this top at 107, the gap of 7 is
                         // odd, so this fill starts at 107 - 4 = 103. The previous child's fill
                         // ends at 100 + 7/2 = 103, so the two fills meet exactly.
-                        t0 = top - (top - parent.getChildAt(i - 1).getBottom() + (isOddPosition(top - parent.getChildAt(i - 1).getBottom()) ? 1 : 0)) / 2;
+                        t0 = top - (gap + (isOddPosition(gap) ? 1 : 0)) / 2;
                     } else {
-                        t0 = child.getTop();
+                        t0 = top;
                     }
                 }
                 if (i + 1 == childCount) {
-                    // The last visible child's fill runs down to the parent's height.
+                    // The lowest child's fill runs down to the parent's height.
                     b0 = parent.getHeight();
                 } else {
-                    blockView = ((BlockViewHolder) parent.a(parent.getChildAt(i + 1))).getPresenter().getView();
-                    if (blockView instanceof CustomBackgroundAware
-                            && ((CustomBackgroundAware) blockView).getBackgroundColor() == backColor) {
-                        b0 = child.getBottom() + (parent.getChildAt(i + 1).getTop() - child.getBottom()) / 2;
+                    View below = children.get(i + 1);
+                    int bottom = getDrawnBottom(child);
+                    if (hasBackgroundColor(parent, below, backColor)) {
+                        b0 = bottom + Math.max(0, getDrawnTop(below) - bottom) / 2;
                     } else {
                         // With a differently colored or plain neighbour the fill stops at the
                         // child's own edge, leaving the gap unpainted.
-                        b0 = child.getBottom();
+                        b0 = bottom;
                     }
                 }
-                c.drawRect(0.0f, (float) t0, (float) parent.getWidth(), (float) b0, p);
+                // A child moved out of the parent can leave nothing to fill.
+                if (t0 < b0) {
+                    c.drawRect(0.0f, (float) t0, (float) parent.getWidth(), (float) b0, p);
+                }
             }
         }
+    }
+
+    /**
+     * Order children by where they are drawn, as child order can differ while items animate
+     */
+    private static List<View> getChildrenTopToBottom(RecyclerView parent) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        // The sort is stable, so children with the same top keep their child order.
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                return getDrawnTop(first) - getDrawnTop(second);
+            }
+        });
+        return children;
+    }
+
+    private static boolean hasBackgroundColor(RecyclerView parent, View child, int color) {
+        BlockView blockView = ((BlockViewHolder) parent.a(child)).getPresenter().getView();
+        return blockView instanceof CustomBackgroundAware
+                && ((CustomBackgroundAware) blockView).getBackgroundColor() == color;
+    }
+
+    private static int getDrawnTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    private static int getDrawnBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
     }
 
     private static boolean isOddPosition(int position) {
